When someone has typed a reply and presses the back key, the comment detail page closes immediately and the unsent text is lost without any warning. Long replies (the box allows up to 2000 characters) are easy to lose this way. Pressing back while the input box holds unsent text should first ask whether to discard it. An empty box should still close the page right away.

Today the activity does not handle the back key itself, so a press goes straight to the inherited behaviour and the page closes. Whatever sits in etCommentContent is simply thrown away. The only way text leaves the box deliberately is through the send button, which passes the trimmed text to mPresenter.onClickPublishBtn, or through clearEditText after a successful send. Nothing protects a draft the user has not sent yet. For a reply screen, where typing is the main activity, that is the obvious gap.

I want to override onBackPressed and decide on the trimmed text. This is the same test the text watcher uses to activate tvCommentSend, so "there is something to lose" means exactly "the send button is active". If the trimmed text is empty, the method calls super.onBackPressed() and nothing changes for users who typed nothing or only spaces. Otherwise it opens a confirmation dialog through DialogUtil.showConcernReminderWithColorDialog, the same helper and argument pattern already used for the delete confirmation, with redColor on the destructive button. Confirming calls DynamicCommentDetailActivity.super.onBackPressed() from the callback rather than finish(). That keeps whatever the base class does on back, which I expect is probably plain finishing, but it is safer not to assume. Cancelling does nothing, so the user stays with the text intact.

I prefer this to saving the draft somewhere and restoring it later. The reply target (touid, comtype) lives in the presenter's request data and would need persisting too, and a storage format is a much bigger commitment than a prompt. finishActivity, which the presenter calls, still uses finish() directly. Programmatic closes, for example after deleting the comment, are therefore never interrupted by the prompt, which is right because those are not user back presses. The result set by setResultToDynamicDetail is unaffected, since setResult has already happened by then and the activity still finishes on confirm.

Edge cases: when the keyboard is open, the first back press is normally consumed by the input method to hide it. Only the next press reaches onBackPressed, so the prompt appears when the user really tries to leave. Whether the top bar's back arrow routes through onBackPressed or calls finish() on its own still has to be checked; this change covers the system back key. A test should pin that an empty box and a box of only spaces close without a dialog, that non-blank text shows the dialog, that cancel keeps the activity and its text, and that confirm finishes.

Examples: with the box holding "   ", the current code closes the page, and the new code trims to "" and also closes without asking. With the box holding "好的 谢谢", the current code closes and loses the text. The new code shows "内容尚未发送，确定要退出吗？" with "继续编辑" and "退出", and only "退出" leaves the page.

@@ -418,6 +418,25 @@
     }
 
     /**
+     * Asks before leaving while the input box still holds text that has not been sent; confirming
+     * leaves the page and drops the draft, cancelling keeps the user on the page to go on editing.
+     */
+    private void showDiscardDraftDialog() {
+        DialogUtil.showConcernReminderWithColorDialog(DynamicCommentDetailActivity.this, "提示", "内容尚未发送，确定要退出吗？", "继续编辑",
+                "退出", 0, redColor, new DialogUtil.ShowConcernReminderCallBack() {
+                    @Override
+                    public void confirm() {
+                        DynamicCommentDetailActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
      * Turning focus on shows the keyboard, swaps the write-comment label for the send button and
      * lets the presenter decide the hint; turning it off hides the keyboard and reverses the swap.
      */
@@ -571,6 +590,19 @@
     }
 
     /**
+     * Back press with unsent text in the input box first asks whether to discard it; an empty or
+     * whitespace-only box leaves right away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(etCommentContent.getText().toString().trim())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDraftDialog();
+        }
+    }
+
+    /**
      * Listeners are removed before super.onDestroy: the RxBus subscription, then the LiveData
      * observers on the singleton UserRepository list and on the reply data source.
      */
